Loading pending seers together with the ongoing and done history takes three separate requests, and today one brief connection failure in any of them fails the whole load. The two answers that did arrive are thrown away, and the caller gets only the error.

The combined load should ride out a short connection problem by repeating just the request that failed, a small number of times and with a short pause, while keeping the other answers. Errors that are not connection problems must still surface immediately, and a lasting outage must still end in the original error. Results and errors must keep arriving on the main thread.

The combined load builds three Observables: the pending seers, the history query that passes 1, and the history query that passes 0. Each one subscribes on Schedulers.newThread() and delivers on the Android main thread, and zip then joins one emission from each into a PendingAndHistory. The comment above the zip states the consequence plainly: an error from any one source ends the stream with that error. There is no second try anywhere on that path, so the load is only as reliable as its weakest request, and three requests give a poor mobile connection three chances to spoil it.

Take a load where the pending request and the query with 0 both succeed, while the query with 1 throws a SocketTimeoutException on its first attempt and would succeed on a second. Under the present lines, onGoingObservable forwards the exception, zip disposes the other sources, and the subscriber receives the SocketTimeoutException and no PendingAndHistory. With the new behaviour, that source alone waits 500 milliseconds and subscribes again. Its second attempt emits, zip still holds the values from the other two sources, and the subscriber receives one complete PendingAndHistory.

The obvious shortcut is to put a retry on the result of zip, but that is the wrong level. Resubscribing to the zipped stream resubscribes to all three sources, so one failing query would also repeat two requests that have already succeeded, and each repeat would again need all three to succeed together. Retrying inside each source, before zip sees the error, keeps the emitted values and repeats only what failed. Since all three sources already end in the same subscribeOn and observeOn pair, I can move that pair and the retry into one private extension, loadWithRetry, and let every source end in it.

I also don't want a plain retry(2) on each source. It resubscribes immediately, which helps little when a connection has dropped for a moment, and it treats every Throwable alike. Repeating makes sense for an IOException, which is what a lost connection or a timeout raises. A parsing failure or a rejected request would most likely fail the same way again, so anything other than an IOException should pass straight through. An error status from the server probably arrives as a different exception type, in which case it also surfaces without delay, as it does today. retryWhen lets me express both the filter and the pause.

The order of operators matters. Observable.timer fires on the computation scheduler by default, and retryWhen resubscribes to whatever stands above it from that thread. If subscribeOn came after retryWhen, the repeated request would run on a computation thread. With subscribeOn above retryWhen, each attempt goes through Schedulers.newThread() again, just as the first one does. observeOn comes last, so the value or the final error reaches zip on the main thread, and the failures that are retried never reach the main thread at all.

The retry count needs a clear owner. The block given to retryWhen runs once per subscription, so a local variable in it starts at zero for each source and for each new load, and the three sources don't use up each other's retries. I settle on two retries, with a pause of 500 milliseconds before the first and 1000 milliseconds before the second. A device that is fully offline therefore gets its IOException after three attempts and about 1500 milliseconds of waiting, on top of the time the attempts take. That delay is the price a caller will notice, and I think it is short enough for this load.

Some edge cases follow from zip itself. If one source is waiting for its next attempt while another fails with an IllegalStateException, zip ends the stream immediately and disposes the waiting source together with its timer. The same happens when the subscriber disposes the load. Repeating a request is only safe if it has no side effects; all three are queries by their names, so this probably holds, but it is worth checking on the service side. I also rely on the service's Observables starting a fresh request on each subscription, which is probably the case and should be confirmed.

The change stays inside the class. HistoryRepositoryModule constructs HistoryRepositoryImpl from localSource, remoteSource and preferences, and that call is unaffected. The single-request path, which passes the caller's callbacks to makeRequest, keeps its behaviour, because it has no other answers to lose. The header comment should mention the retry, and the comment above the zip has to change, since its claim that any error ends the stream no longer holds.

Tests should replace the schedulers with a TestScheduler and count subscriptions per source. One IOException on the query with 1 should give a single PendingAndHistory once 500 milliseconds have passed, with two subscriptions to that source and one to each of the others. A source that always throws an IOException should be subscribed three times and then deliver that exception. An IllegalStateException should arrive after one subscription without advancing the clock. A second load after a failed one should again have both retries available.

@@ -3,7 +3,8 @@
  * the request helper. The single-request path passes the caller's callbacks to makeRequest. The
  * combined path builds three Observables: one for pending seers and two history queries that
  * differ only in a 1 or 0 argument. It then zips them into one PendingAndHistory. Each source
- * subscribes on a new thread and delivers on the Android main thread.
+ * subscribes on a new thread and delivers on the Android main thread. A source that fails with an
+ * IOException is retried a few times on its own before the combined path gives up.
  */
 package com.ixnorix.ixnorix.user.history.repository
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class HistoryRepositoryImpl constructor(localSource: ParamsDao, remoteSource: IxnoRixService, preferences: PreferencesManager) : BaseRepository(localSource, remoteSource, preferences), HistoryRepository {
     override fun getAccessToken(): String? {
@@ -38,8 +41,7 @@
                 GetPendingSeerRequest(
                         accessToken = accessToken
                 )
-        ).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        ).loadWithRetry()
 
         // The second argument, 1 here and 0 below, is the only difference between the ongoing and
         // done queries. The zip maps this one to questionAndLive and the 0 query to
@@ -50,8 +52,7 @@
                         1,
                         null
                 )
-        ).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        ).loadWithRetry()
 
         val doneObservable: Observable<ApiResponse<List<QuestionAndLive>>> = remoteSource.getHistoryObservable(
                 GetQuestionAndLiveHistoryRequest(
@@ -59,11 +60,12 @@
                         0,
                         null
                 )
-        ).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        ).loadWithRetry()
 
-        // zip builds the result only after all three sources have each emitted. An error from any
-        // one source ends the stream with that error and produces no PendingAndHistory.
+        // zip builds the result only after all three sources have each emitted. It keeps the values
+        // of the finished sources while another one is retrying. A source that is out of retries, or
+        // that fails with anything but an IOException, ends the stream with that error and produces
+        // no PendingAndHistory.
         return Observable.zip(
                 pendingObservable,
                 onGoingObservable,
@@ -77,4 +79,31 @@
         }
     }
 
+    // Runs one source of the combined load on a new thread and delivers it on the main thread. An
+    // IOException is retried up to MAX_RETRIES times for this source alone, with a pause that grows
+    // by RETRY_DELAY_MILLIS each time. Any other error passes through at once.
+    private fun <T> Observable<T>.loadWithRetry(): Observable<T> {
+        // subscribeOn stays above retryWhen, so that every retry starts on a new thread again and
+        // not on the timer's thread.
+        return subscribeOn(Schedulers.newThread())
+                .retryWhen { errors ->
+                    // This block runs once per subscription, so each load counts from zero.
+                    var retries = 0
+                    errors.flatMap { error ->
+                        if (error is IOException && retries < MAX_RETRIES) {
+                            retries++
+                            Observable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
 }
